Components bound to a tag give no trace of what they decide. When a widget refuses to paste, there is no record of why: the target was not an edit scene, or it was the login scene. When refreshTagName does nothing because the tag is still the placeholder, nothing says so. When the localized default block address is missing and the literal fallback is used, that also passes silently. Please add diagnostic logging at fine levels so these decisions can be followed. Behaviour, return values and property values must stay exactly as they are today.

The class is the shared base for tag-bound widgets; both the analog and the digital components extend it. It makes three quiet decisions.

The first is in the constructor. After the subclass hook preAddProperties runs, it fills the block address from LWEI18N using the key "i18n.BlockAddress.DefaultValue". If that key cannot be resolved, it falls back to the literal "BlockAddress". It then sets the tag name to TagSelectPropertyEditor.DEFAULT_TAG and puts both properties into the map.

The second is in refreshTagName. It calls updateVariable only when the tag value differs from the placeholder. Otherwise it returns without doing anything.

The third is in isAllowedToPaste. It returns false for any scene that is not an EditScene, and also for an edit scene whose data object is named "login".

None of these paths leaves any trace. A paste that silently does nothing, or a binding that never refreshes, can only be explained today by reading the code and guessing which branch was taken.

The file uses no logging library yet. Pulling in a third-party logger would add a dependency this file does not otherwise need. I therefore use java.util.logging from the standard library, with one private static final Logger named after the class. Logging at FINE and FINER keeps the output silent under a default configuration, so nothing changes for normal use. I pass arguments through Logger.log with a MessageFormat pattern and placeholders such as {0}, rather than concatenating strings, so no string is built when the level is off. The patterns contain no apostrophes, which MessageFormat would otherwise swallow.

In the constructor, I fetch the localized block address once into a local variable. I use that variable for both setValue and setDefaultValue, so the two calls see the same string exactly as before. When the variable equals the literal fallback "BlockAddress", I log at FINE that the key was not resolved, naming the concrete class. A translation that happens to equal "BlockAddress" would also trigger this message, but it is only a diagnostic and cannot change any value. After the properties are registered, a FINER record gives the component name, its class, the default tag and the block address. The comment about preAddProperties stays true, since the hook still runs at the same point.

In refreshTagName, I read tagName.getValue().toString() once into a local and use it for both the comparison and the updateVariable call. The old code converted the value twice but always got the same string back, so the result is the same. The refresh branch logs at FINE with the class and the new tag. An else branch logs at FINER that the refresh was skipped because the tag is still the placeholder. The existing comment still describes the behaviour accurately. If getValue() returned null, the old code threw a NullPointerException and so does the new code; I am not adding a null guard, because that would change behaviour.

In isAllowedToPaste, the edit-scene branch computes the same boolean as before. It logs at FINE only when that boolean is false, saying the target is the login scene. The other branch logs the refusal together with the scene's class name. Because instanceof is false for null, that branch can receive a null scene, so I print "null" in that case rather than calling getClass on it. The return values are unchanged: false there, and the negated "login" comparison in the edit branch.

Two examples. A DigitalComponent pasted into an EditScene whose data object is named "login" returns false today with no output. After the change it still returns false, and a FINE record reads "Refusing to paste com.zenridor.editor.component.DigitalComponent into the login scene". An AnalogComponent whose tag is still DEFAULT_TAG skips updateVariable in refreshTagName both before and after. The difference is that, with FINER enabled, a record now says the refresh was skipped and names that placeholder.

A test should attach a handler to the class logger at level ALL and check three things. First, pasting into a non-edit scene and into the login scene each return false and each emit one FINE record. Second, refreshing a placeholder tag emits a FINER skip record and never calls updateVariable. Third, the block address value and default value match what LWEI18N returns, both with and without the key present.

@@ -13,8 +13,11 @@
 import com.zenridor.editor.component.property.LogoBindingProperty;
 import com.zenridor.editor.component.property.TextStyleProperty;
 import com.zenridor.editor.component.property.editor.TagSelectPropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LogoComponent extends Component implements ILogoComponent {
+   private static final Logger LOGGER = Logger.getLogger(LogoComponent.class.getName());
    protected String tagId;
    protected Double vm;
    protected LogoBindingProperty.TagName tagName = new LogoBindingProperty.TagName(this);
@@ -26,12 +29,18 @@
       // This class's field initializers have run by now, but a subclass's have not, so an override
       // may only assign subclass fields that carry no initializer.
       this.preAddProperties();
-      this.blockAddress.setValue(LWEI18N.getInstance().getProperty("i18n.BlockAddress.DefaultValue", "BlockAddress"));
-      this.blockAddress.setDefaultValue(LWEI18N.getInstance().getProperty("i18n.BlockAddress.DefaultValue", "BlockAddress"));
+      String defaultBlockAddress = LWEI18N.getInstance().getProperty("i18n.BlockAddress.DefaultValue", "BlockAddress");
+      if ("BlockAddress".equals(defaultBlockAddress)) {
+         LOGGER.log(Level.FINE, "No localized value for i18n.BlockAddress.DefaultValue, {0} uses the fallback block address", this.getClass().getName());
+      }
+      this.blockAddress.setValue(defaultBlockAddress);
+      this.blockAddress.setDefaultValue(defaultBlockAddress);
       this.tagName.setValue(TagSelectPropertyEditor.DEFAULT_TAG);
       this.tagName.setDefaultValue(TagSelectPropertyEditor.DEFAULT_TAG);
       this.properties.put(this.tagName.getId(), this.tagName);
       this.properties.put(this.blockAddress.getId(), this.blockAddress);
+      LOGGER.log(Level.FINER, "Initialized {0} ({1}) with tag {2} and block address {3}",
+         new Object[]{name, this.getClass().getName(), TagSelectPropertyEditor.DEFAULT_TAG, defaultBlockAddress});
    }
 
    protected void preAddProperties() {
@@ -46,8 +55,12 @@
    public void refreshTagName() {
       // A tag still at the placeholder value is left alone; only a chosen tag name is passed to
       // updateVariable.
-      if (!this.tagName.getValue().toString().equals(TagSelectPropertyEditor.DEFAULT_TAG)) {
-         this.tagName.updateVariable(this.tagName.getValue().toString());
+      String currentTag = this.tagName.getValue().toString();
+      if (!currentTag.equals(TagSelectPropertyEditor.DEFAULT_TAG)) {
+         LOGGER.log(Level.FINE, "Refreshing tag binding of {0} to {1}", new Object[]{this.getClass().getName(), currentTag});
+         this.tagName.updateVariable(currentTag);
+      } else {
+         LOGGER.log(Level.FINER, "Skipping tag refresh of {0}, tag is still the placeholder {1}", new Object[]{this.getClass().getName(), currentTag});
       }
 
    }
@@ -65,8 +78,14 @@
       // Pasting is allowed only into an edit scene whose data object is not named "login"; every
       // other scene type refuses.
       if (scene instanceof EditScene) {
-         return !"login".equals(scene.getDataObject().getName());
+         boolean allowed = !"login".equals(scene.getDataObject().getName());
+         if (!allowed) {
+            LOGGER.log(Level.FINE, "Refusing to paste {0} into the login scene", this.getClass().getName());
+         }
+         return allowed;
       } else {
+         LOGGER.log(Level.FINE, "Refusing to paste {0} into non-edit scene {1}",
+            new Object[]{this.getClass().getName(), scene == null ? "null" : scene.getClass().getName()});
          return false;
       }
    }
